The window-insets handling for the navigation rail is hard to read. It asks for insets by the bare number 7, compares the layout direction with a bare 1, and works out the same fits-system-windows answer twice, once for the top and once for the bottom. A reader has to know the platform's numeric values to tell which insets reach which edge.

Please make this code say in plain terms which insets it uses and when. The padding the rail ends up with must stay exactly as it is today, in both layout directions, and a target that is not a rail must still be rejected.

The insets callback does a small job: it takes the padding it is handed, grows some of its edges by the window insets, and passes the result to e0_2.k. What makes it awkward is how it spells that job out. The top and bottom come from getInsets(7), the direction test is e0_2.d(view) == 1, and one of the comments exists only to explain what the 1 means. The 7 has no such explanation; the nearby comment just repeats the number.

The 7 is a bit mask of inset types. In the androidx library the status bars, navigation bars and caption bar take the bits 1, 2 and 4, and WindowInsetsCompat.Type.systemBars() returns their union, which is 7. So the named call asks for the same thing, and a reader sees at once that it means the system bars. Likewise View.LAYOUT_DIRECTION_RTL is the platform's own constant for 1. Both names come from types this class already imports, so I prefer them to private constants of my own, which would only give the same numbers a second home.

The second awkward point is the pair of booleans. padTop and padBottom are each set from d0_2.b on the same rail, with nothing in between that touches the rail; only padding.top changes. The comment above them already says that one setting decides both edges. Two variables with two if blocks suggest that the edges can differ, which they cannot here. I fold them into one condition and read the system bar insets once into a local, so top and bottom visibly come from the same object. That local needs the Insets type from androidx.core.graphics, hence the one new import.

The cast needs some care. Today target is cast to NavigationRailView, stored under that type, and then cast up to View at each call. I keep the cast to NavigationRailView but hold the result in a View local. The upcasts then disappear, while a target of any other class still fails with a ClassCastException at the same point, before any padding is touched. Casting straight to View would be shorter, but it would quietly accept any view, and that is a change in behaviour I do not want.

For the side inset, the present code reads both the left and the right value and then picks one with a ternary. I move that choice into a small private method, startInset, which returns the right inset under a right-to-left layout and the left one otherwise. The callback then reads as one statement: padding.start grows by the start inset. The comment that padding.end is left unchanged stays beside it, because that is the surprising part and a reader should meet it there.

I am tempted to take the side inset from the system bars as well, since the callback would then use a single source and the older getSystemWindowInsetLeft and getSystemWindowInsetRight getters could go. I leave them alone. The system window insets are not guaranteed to equal the system bar insets in every window state, so that swap could move the rail on some devices. This work is about clarity, so I keep the two sources and keep the comment that points out the difference between them.

Take a rail that fits system windows, in a left-to-right layout, with padding of 12 at the start and 0 on the other edges. Say the system bars give a top of 63 and a bottom of 126, and the system window insets are 0 on the left and 132 on the right. The present lines give a top of 63, a bottom of 126 and a start of 12, with the end at 0. The new lines take the single branch, add 63 and 126 from the same Insets object, and add the left inset of 0 to the start, so the four values are identical.

Turn the same view right-to-left and e0_2.d(view) returns 1. At present isRtl is true and the start becomes 12 plus 132, which is 144; startInset takes its first return and gives the same 144. If the rail does not fit system windows, both forms skip the top and bottom and never ask for the system bars, while the start inset is still added. The padding object is still changed in place, so a second pass with the same object accumulates exactly as it does now.

What does differ is the number of reads. The fits-system-windows check runs once per callback and not twice, getInsets runs at most once, and only one of the two side getters is called. These are plain queries, so I expect no caller to notice; only a test that counts calls on a mock would. The class comment at the top speaks loosely of adding the insets, so I make it say which insets go to which edges and under what condition, in line with the named calls.

A test should pin the four padding values for both layout directions, with different left and right insets so that a swapped side shows up. It should also cover a rail that does not fit system windows, where top and bottom keep their incoming values, and a target that is not a rail, where the cast must still throw. Checking that WindowInsetsCompat.Type.systemBars() equals 7 is a cheap extra, because the whole equivalence for top and bottom rests on it.

@@ -2,13 +2,16 @@
  * Serves as a Retrofit CallAdapter and as a Material insets listener for a navigation rail, both
  * through the one target field. For insets, target must be the NavigationRailView; for
  * responseType, it must be a Type. The no-argument constructor, which getInstance uses, stores a
- * PublishSubject, which fits neither cast. onApplyWindowInsets adds the insets to the padding it
- * is given, then hands that padding to e0_2.k.
+ * PublishSubject, which fits neither cast. onApplyWindowInsets adds insets to the padding it is
+ * given, then hands that padding to e0_2.k: the system bar insets go to the top and bottom if the
+ * rail fits system windows, and the system window inset of the start side always goes to the
+ * start.
  */
 package app.ui4;
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.d0_2;
 import androidx.core.view.e0_2;
@@ -61,25 +64,19 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsets, final ViewUtils.RelativePadding padding) {
-        NavigationRailView navigationRailView = (NavigationRailView) this.target;
+        // The cast rejects any target that is not a rail; past that, only its View side is needed.
+        final View rail = (NavigationRailView) this.target;
         // The rail keeps its own top/bottom settings private, so the view's fitsSystemWindows
         // decides both.
-        final boolean padTop = d0_2.b((View)navigationRailView);
-        if (padTop) {
-            // Top and bottom use getInsets(7), while the sides below use the system window insets.
-            padding.top += windowInsets.getInsets(7).top;
+        if (d0_2.b(rail)) {
+            // Top and bottom use the system bar insets, while the start side below uses the system
+            // window insets.
+            final Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            padding.top += systemBars.top;
+            padding.bottom += systemBars.bottom;
         }
-        final boolean padBottom = d0_2.b((View)navigationRailView);
-        if (padBottom) {
-            padding.bottom += windowInsets.getInsets(7).bottom;
-        }
-        // A layout direction of 1 means right-to-left.
-        boolean isRtl = e0_2.d(view) == 1;
-        final int leftInset = windowInsets.getSystemWindowInsetLeft();
-        final int rightInset = windowInsets.getSystemWindowInsetRight();
-        // Only padding.start takes a side inset: the right one under right-to-left, otherwise the
-        // left. padding.end is left unchanged.
-        padding.start += (isRtl ? rightInset : leftInset);
+        // Only padding.start takes a side inset. padding.end is left unchanged.
+        padding.start += startInset(view, windowInsets);
         // The padding object passed in is changed in place, so a later call adds onto what is
         // already there.
         e0_2.k(view, padding.start, padding.top, padding.end, padding.bottom);
@@ -92,4 +89,12 @@
         return (Type)this.target;
     }
 
+    private static int startInset(final View view, final WindowInsetsCompat windowInsets) {
+        // The start side is the right one under right-to-left, otherwise the left.
+        if (e0_2.d(view) == View.LAYOUT_DIRECTION_RTL) {
+            return windowInsets.getSystemWindowInsetRight();
+        }
+        return windowInsets.getSystemWindowInsetLeft();
+    }
+
 }
